When the wash station confirmation page closes itself on a dismiss event, the screen that opened it gets no signal and cannot refresh or move on. Let an opener optionally ask for a fragment result in that case, while openers that do not ask see no difference.

Today the collector on viewModel.dismissEvent does one thing: if the fragment is still added, it calls dismiss(). Nothing tells the opener that this happened. The only input an opener can give is the WashStationProduct passed to newInstance, so it has no way to ask for a notification either.

I want the opener to pass an optional result key, and the page to publish a fragment result under that key just before it dismisses. A callback lambda on the fragment would look simpler, but it would be lost when the system recreates the fragment. The arguments Bundle already carries the product and is restored with the fragment, so the key belongs there too. The result Bundle can stay empty, because the opener chose the key and already knows the product.

The order matters. parentFragmentManager throws once the fragment is detached, so the result has to be set inside the existing isAdded check and before dismiss(). The key parameter defaults to null, so WashStationPaymentProcessViewModel, which calls newInstance, still compiles and gets the same behaviour. With newInstance(product), the key read back is null, no result is set, and a dismiss event only calls dismiss(), as it does now. With newInstance(product, "confirmationClosed"), the same event first sets an empty result under "confirmationClosed" and then calls dismiss(). Under the present code that second call does not compile.

The result covers only closing through dismissEvent. If the page can also be closed another way, such as the back button, that path probably bypasses this collector and sends nothing, so the comment on newInstance should state the limit. The opener also has to register its listener on the FragmentManager that hosts the page. A test should pin down three cases: a key produces one result when a dismiss event arrives, no key produces none, and the key still works after the fragment is recreated from its saved arguments.

@@ -80,8 +80,12 @@
                 }.launchIn(this)
 
                 viewModel.dismissEvent.onEach {
-                    // Skips dismiss once the fragment is no longer added.
+                    // Skips the result and dismiss once the fragment is no longer added.
                     if (isAdded) {
+                        // Sent before dismiss, while the fragment still has its manager.
+                        arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+                            parentFragmentManager.setFragmentResult(resultKey, Bundle())
+                        }
                         dismiss()
                     }
                 }.launchIn(this)
@@ -97,10 +101,20 @@
     companion object {
 
         private const val ARG_PRODUCT = "arg.washStationProduct"
-        fun newInstance(washStationProduct: WashStationProduct) =
+        private const val ARG_RESULT_KEY = "arg.resultKey"
+
+        /**
+         * If [resultKey] is given, an empty fragment result is set under it on the parent fragment
+         * manager when a dismiss event of the view model closes the page. Other ways of closing
+         * the page send no result.
+         */
+        fun newInstance(washStationProduct: WashStationProduct, resultKey: String? = null) =
             WashStationConfirmationFragment().apply {
-                // Uses the same key that the view model factory reads.
-                arguments = Bundle().apply { putParcelable(ARG_PRODUCT, washStationProduct) }
+                // Uses the same keys that the view model factory and the dismiss collector read.
+                arguments = Bundle().apply {
+                    putParcelable(ARG_PRODUCT, washStationProduct)
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
             }
     }
 }
